Sample start and end, loop start and end, and waveform scroll time and seconds per dip are pairs, yet a source only lets callers set one value at a time. Listeners hear about the first value while the second is still the old one, so moving a loop can briefly show them an end that lies before its start. Let callers set both values of each pair in one step, so that every listener finds the finished pair. Only values that really differ should be reported, each to its own listeners. The existing single setters must behave as they do now, and no asserting counterpart is needed.

Each of these properties stores its own value and reports at once. updateLoopEnd keeps the old end, assigns the new one, and calls changed if the two differ. That is right for a lone property, but loop end only means something next to loop start, and the same goes for the sample bounds and for the scroll time and scale of the waveform. A caller who moves both has to make two calls, and the listeners run between them.

Take a loop from 3.0 to 4.0 that should move to 1.0 to 2.0. If the caller sets the end first, updateLoopEnd(2.0) stores 2.0, sees that it differs from 4.0 and calls changed while the start is still 3.0. A listener on loopEnd that reads both values gets a loop whose end lies before its start. Setting the start first avoids that for this move, but the opposite move, from 1.0 to 2.0 up to 3.0 to 4.0, then breaks the same way: the start is 3.0 while the end is still 2.0. No fixed order works for both directions, so the caller cannot solve this with the single methods.

I give each of the three pairs one update method that takes both values. It remembers both old values, assigns both fields, and only then compares and calls changed for each property. With the first example, updateLoopRange(1.0, 2.0) has 1.0 and 2.0 in place before anyone is told. The loopStart listeners then hear 1.0 with old value 3.0, the loopEnd listeners hear 2.0 with old value 4.0, and whichever of them reads the other field finds the finished loop.

A general facility that holds back all notifications until a group of updates ends would also cover this. It would need pending state, rules for nesting, and a decision about what happens when the code in the group throws, all of it inside changed, which every property probably goes through. Here the need is three fixed pairs, and two assignments ahead of two comparisons meet it without touching the existing notification path. Simply calling the two single update methods from a new one would not help, because the first of them would still report before the second has stored anything.

The comparison stays the one the single methods use, a primitive != between new and old. If a caller moves a loop from 1.0 to 2.0 into 1.0 to 5.0, only loopEnd is reported, with 5.0 and 2.0. If neither value differs, changed is not called at all. A NaN compares as different every time, exactly as it does in updateLoopEnd, and I do not want the paired form to disagree with the single one on that. I also do not order or clamp the two values: updateLoopEnd accepts whatever it is given, and a range check that applied only to the paired form would be a surprise.

Listeners are still told one property after the other, start before end and scroll time before scale. If a listener on the first property sets the second one itself, its value wins, and the later call passes the field rather than the argument, so it reports what is actually stored. That matches how the single methods hand over the field. Any change count that changed keeps probably advances once for each property that differs, so it can move by two for a single call; I consider that correct, since two properties changed.

The apply methods differ from the update methods in that they assert isAccessible first. I leave out an asserting form for the pairs to keep the addition small; a caller who depends on that assertion can keep using the single apply methods. The class comment says that each property has the same set of methods, so it needs a sentence about the paired updates, including that they assert nothing. Source extends this class and gets the new methods by inheritance, so nothing should have to change there.

A test should register a listener on each property of a pair, have it read both getters, and check that both calls see the new pair whether the range moves up or down. It should also check that changing only one value tells only that property's listeners, with the right old value, and that repeating the same pair tells nobody. I would run those cases for all three pairs, because a crossed field or property name is the likeliest slip in code this repetitive.

@@ -18,7 +18,9 @@
  * Holds the values of one sample preset. Each property has the same set of methods: a getter; an
  * update method that stores the value and calls changed only when it differs; an apply method that
  * asserts accessibility and then updates; and two listener methods keyed by the property's name
- * string.
+ * string. Properties that only make sense together (the sample bounds, the loop bounds and the
+ * waveform view) also have one update method for the pair; it stores both values before it tells
+ * any listener, and like the other update methods it asserts nothing.
  */
 public abstract class SourceBase extends DataObject {
     protected FileRef fileReference;
@@ -295,6 +297,20 @@
         }
     }
 
+    /** Stores both sample bounds, then tells the listeners of each one that changed. */
+    public void updateSampleRange(double start, double end) {
+        final double oldStart = sampleStart;
+        final double oldEnd = sampleEnd;
+        sampleStart = start;
+        sampleEnd = end;
+        if (start != oldStart) {
+            changed("sampleStart", Scope.INSTANCE.getSampleStart(), sampleStart, oldStart);
+        }
+        if (end != oldEnd) {
+            changed("sampleEnd", Scope.INSTANCE.getSampleEnd(), sampleEnd, oldEnd);
+        }
+    }
+
     public void applySampleEnd(double value) {
         assert isAccessible();
         updateSampleEnd(value);
@@ -349,6 +365,23 @@
         }
     }
 
+    /**
+     * Stores both loop bounds, then tells the listeners of each one that changed. The bounds are
+     * not ordered or checked here either.
+     */
+    public void updateLoopRange(double start, double end) {
+        final double oldStart = loopStart;
+        final double oldEnd = loopEnd;
+        loopStart = start;
+        loopEnd = end;
+        if (start != oldStart) {
+            changed("loopStart", Scope.INSTANCE.getLoopStart(), loopStart, oldStart);
+        }
+        if (end != oldEnd) {
+            changed("loopEnd", Scope.INSTANCE.getLoopEnd(), loopEnd, oldEnd);
+        }
+    }
+
     public void applyLoopEnd(double value) {
         assert isAccessible();
         updateLoopEnd(value);
@@ -427,6 +460,20 @@
         // Same pattern, under "waveformSecondsPerDip".
         if (value != old) {
             changed("waveformSecondsPerDip", Scope.INSTANCE.getWaveformSecondsPerDip(), waveformSecondsPerDip, old);
+        }
+    }
+
+    /** Stores scroll time and scale, then tells the listeners of each one that changed. */
+    public void updateWaveformView(double scrollTime, double secondsPerDip) {
+        final double oldScrollTime = waveformScrollTime;
+        final double oldSecondsPerDip = waveformSecondsPerDip;
+        waveformScrollTime = scrollTime;
+        waveformSecondsPerDip = secondsPerDip;
+        if (scrollTime != oldScrollTime) {
+            changed("waveformScrollTime", Scope.INSTANCE.getWaveformScrollTime(), waveformScrollTime, oldScrollTime);
+        }
+        if (secondsPerDip != oldSecondsPerDip) {
+            changed("waveformSecondsPerDip", Scope.INSTANCE.getWaveformSecondsPerDip(), waveformSecondsPerDip, oldSecondsPerDip);
         }
     }
 
